A caller who wants to switch every share platform on or off at once has to call three setters one by one. There is also no single way to ask whether any platform is still enabled, so a caller can go on to show a share choice with nothing in it. The builder should offer both: one chained call that sets every platform flag, and one check for whether at least one platform remains enabled.

The builder keeps three booleans, enableFb, enableKakao and enableNaver. They all start as true and can be changed by the four-argument constructor or by the individual setEnable methods. The share screen builds a ShareBuilder and calls setEnableFb, setEnableKakao and setEnableNaver in turn. It then tests each flag separately when it decides which entries to offer. Nothing treats the three flags as a set. Switching all of them takes three calls, and asking whether anything is left takes three getters joined by hand. Every caller who does that has to remember to update the expression when a platform is added.

I am adding two members next to the existing setters. The first, setEnableAll(boolean), writes the same value into all three flags and returns this, so it chains like the other setters. The second, isAnyPlatformEnabled(), returns true when at least one of the three flags is true. Both live in the builder because the builder owns the flags. If a fourth platform ever gets a flag, only these two places need to know about it. I am not touching build(), even though it could warn when nothing is enabled. Right now build() only logs and returns the instance, and a new log line would be a behaviour change that nobody asked for. Callers can make that decision themselves with the new query.

One limit needs to be stated in the javadoc. The share screen probably shows Kakao and Naver only when an isKorea condition also holds. isAnyPlatformEnabled therefore reports only what the builder's flags say. It does not report what a given screen will finally show. A caller outside Korea with only Kakao enabled gets true from the query, but may still end up with no entries, so the documentation must not promise otherwise. The comment on the flag fields currently says only the four-argument constructor or the setEnable methods change them. setEnableAll is one more way to change them, so that comment needs to name it or it becomes misleading.

For example, new ShareBuilder(activity, false, false, false) today can only be checked by testing isEnableFb(), isEnableKakao() and isEnableNaver() one at a time. With the change, isAnyPlatformEnabled() returns false for it. After a chained setEnableAll(true), all three getters return true and the query returns true. A builder created with new ShareBuilder(activity) and then given setEnableFb(false) still answers true, because Kakao and Naver keep their default of true.

A test should cover the defaults, where the query is true. It should cover the all-false constructor, where the query is false. It should cover setEnableAll(false) followed by a single setEnableNaver(true), where the query is true again. It should also check that setEnableAll returns the same instance. None of the existing getters, setters or constructors change, so current callers compile and behave as before.

@@ -16,8 +16,8 @@
 public class ShareBuilder {
 
 	/**
-	 * Platform flags default to true; only the four-argument constructor or the setEnable methods
-	 * change them.
+	 * Platform flags default to true; only the four-argument constructor, the setEnable methods or
+	 * setEnableAll change them.
 	 */
 	private boolean enableFb = true;
 	private boolean enableKakao = true;
@@ -168,6 +168,24 @@
 	public ShareBuilder setEnableNaver(boolean _enableNaver) {
 		this.enableNaver = _enableNaver;
 		return this;
+	}
+
+	/**
+	 * Sets the Facebook, Kakao and Naver flags to the same value in one chained call.
+	 */
+	public ShareBuilder setEnableAll(boolean _enable) {
+		this.enableFb = _enable;
+		this.enableKakao = _enable;
+		this.enableNaver = _enable;
+		return this;
+	}
+
+	/**
+	 * Returns true when at least one platform flag is enabled. Only the flags are checked; a
+	 * caller may still hide a platform for other reasons, such as region.
+	 */
+	public boolean isAnyPlatformEnabled() {
+		return enableFb || enableKakao || enableNaver;
 	}
 	
 	public ShareBuilder setExternalShareResultListener(ExternalShareResultListener _listener){
